The three readers that fetch the user's glucose, pressure and weight unit choice from shared preferences each repeat the same ten-line block. Each one fetches the stored value with a "0" default, turns it into text and compares it with "0", then assigns one of two enum values to a local variable. Only the key and the two units differ, so a later fix to how the choice is read would have to be copied three times. The readers should share one reading rule and keep exactly the same results, keys and defaults.

Each of getGlucoseUnitSetting, getPressureUnitSetting and getWeightUnitSetting works the same way. It declares a local enum variable set to null and calls SharePreferencesUtils.getValueFromSharedPreferences with a key and the default "0". It wraps the result in String.valueOf and compares it with "0". Then it assigns the first unit in the if branch and the second in the else branch, and returns the local. The keys are "GLUCOSE_UNIT", "PRESSURE_UNIT" and "WEIGHT_UNIT". The units are mgdL and mmolL, mmHg and Kpa, and kg and lb. Nothing else differs.

The only real logic is the rule that decides the unit. The stored value is compared as text, so an Integer 0 and a String "0" both count. A missing key falls back to "0", which means "0" selects the base unit and anything else selects the other unit. That rule currently lives in three copies. Only the glucose copy carries the comment explaining it. A reader of the pressure or weight method has to check by eye that the comparison really is the same. A future change, such as accepting a different default, would have to be made in all three places and could easily miss one.

I want one private static helper that takes the Context and the key and returns whether the base unit is selected. It keeps the String.valueOf call and the "0" default and comparison exactly as they are now. Each public reader then becomes a single return statement with a conditional expression choosing between its two enum constants. The explanatory comment moves to the helper, where it describes the shared rule. Each reader keeps a short comment naming which of its units "0" selects, so the mapping stays readable where the enum values appear. I put the helper at the end of the class, after the public methods, so the public API keeps its order.

I also considered a generic helper taking the key and both enum constants and returning the chosen one. It would remove the conditional from each caller, but it adds a type parameter and passes two values around just to save a ternary. It also makes the call sites harder to read than an explicit "mg/dL if base, else mmol/L". A boolean helper matches the actual decision being made and fits the file's plain static-method style.

Behaviour has to stay identical. Callers such as the wheel picker adapter call getGlucoseUnitSetting(context) and switch on the result, so the public signatures and return types stay unchanged. The keys and the "0" default must stay character for character, because they match values already saved on users' devices. The null initialisation of the locals goes away, but it was never observable: both branches always assigned a value, so no reader could return null before and none can now.

Some example cases: with nothing stored under "PRESSURE_UNIT", the default "0" comes back and compares equal, so the result is mmHg today and after the refactor. If an Integer 1 is stored under "WEIGHT_UNIT", String.valueOf gives "1", which is not "0", so both versions return lb. If the stored value is the text "00", it is still not equal to "0", so the glucose reader returns mmolL in both versions. Because the comparison is copied unchanged into the helper, these odd stored forms keep their current meaning.

Nothing else in the class depends on these locals. The glucose, pressure, weight and temperature get...Value formatting methods take the unit as a parameter, and the conversion methods do not read preferences at all (calculateBmi, behind getBmiValue, reads only "HEIGHT"), so they stay untouched. No import changes are needed, since SharePreferencesUtils and Context are already used.

A test should pin down each reader with no stored value, with a String "0", with an Integer 0 and with a non-zero value. It should assert the base unit for the first three cases and the other unit for the last. The same cases should run against all three keys, so that a wrong key passed to the helper would fail the test.

@@ -119,16 +119,8 @@
 
 	public static GlucoseUnit getGlucoseUnitSetting(Context context)
 	{
-		GlucoseUnit recordUnit = null;
-		// String.valueOf lets the stored value be compared as text whatever its stored type. "0",
-		// which is also the default, selects mg/dL, and any other value selects mmol/L.
-		if (String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(context, "GLUCOSE_UNIT", "0"))
-				.equals("0")) {
-			recordUnit = GlucoseUnit.mgdL;
-		} else {
-			recordUnit = GlucoseUnit.mmolL;
-		}
-		return recordUnit;
+		// "0" selects mg/dL, and any other value selects mmol/L.
+		return isBaseUnitSelected(context, "GLUCOSE_UNIT") ? GlucoseUnit.mgdL : GlucoseUnit.mmolL;
 	}
 
 	public static String getGlucoseValue(double recordValue, GlucoseUnit glucoseUnit, Resources res)
@@ -149,14 +141,8 @@
 
 	public static PressureUnit getPressureUnitSetting(Context context)
 	{
-		PressureUnit pressureUnit = null;
-		if (String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(context, "PRESSURE_UNIT", "0"))
-				.equals("0")) {
-			pressureUnit = PressureUnit.mmHg;
-		} else {
-			pressureUnit = PressureUnit.Kpa;
-		}
-		return pressureUnit;
+		// "0" selects mmHg, and any other value selects kPa.
+		return isBaseUnitSelected(context, "PRESSURE_UNIT") ? PressureUnit.mmHg : PressureUnit.Kpa;
 	}
 
 	/**
@@ -178,14 +164,8 @@
 
 	public static WeightUnit getWeightUnitSetting(Context context)
 	{
-		WeightUnit weightUnit = null;
-		if (String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(context, "WEIGHT_UNIT", "0"))
-				.equals("0")) {
-			weightUnit = WeightUnit.kg;
-		} else {
-			weightUnit = WeightUnit.lb;
-		}
-		return weightUnit;
+		// "0" selects kg, and any other value selects lb.
+		return isBaseUnitSelected(context, "WEIGHT_UNIT") ? WeightUnit.kg : WeightUnit.lb;
 	}
 
 	public static String getWeightValue(double recordValue, WeightUnit weightUnit, Resources res)
@@ -242,4 +222,15 @@
 		}
 		return recordText;
 	}
+
+	/**
+	 * Reads a unit choice from shared preferences. String.valueOf lets the stored value be compared
+	 * as text whatever its stored type. "0", which is also the default, selects the base unit, and
+	 * any other value selects the alternative unit.
+	 */
+	private static boolean isBaseUnitSelected(Context context, String key)
+	{
+		return String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(context, key, "0"))
+				.equals("0");
+	}
 }
